The guide test opens the guide once, at one positive fractional position. For positive coordinates, flooring and truncating toward zero give the same block, so a menu that truncated its position would still pass. Negative coordinates and a height just under a whole block are never tried. The test also never checks that the server menu and the client screen's menu are the same container, or that the guide reopens cleanly after Escape closes it. The test should open, draw and close the guide at several positions, including negative ones, and check the container link every time.

Today the guide test moves the player to 10007.7, 65.2, 10003.4 and uses the item twice. The first use is by the client player on the client level and must open nothing. The second is by the server player and must open a GuideFromBIGGuiScreen. The test then checks that the server's GuideFromBIGGuiMenu and the screen's menu both hold 10007, 65, 10003. It compares the recorded draw calls against the expected page, sends key 256 and checks that both players are back on their inventory menu. A finally block puts the player back at the saved position.

The weakness is in the single position. Every coordinate there is positive, and for positive numbers flooring and truncating toward zero agree: 10007.7 becomes 10007 either way. The comment above the teleport says both menus must hold the floored block position, but the chosen input cannot tell flooring apart from a cast to int. Take -10007.7, 65.2, -10003.4 as an example. Flooring gives -10008, 65, -10004, and truncation gives -10007, 65, -10003. The current test never reaches a case where the two differ, so a menu or an opening path that truncated would pass unnoticed.

The same gap exists vertically. A y such as 64.999 floors to 64, and so does a truncating cast. But it is a worthwhile probe that the height is not rounded to the nearest block, which would give 65. A z of -0.5 is the sharpest single probe near the origin. Floored it is -1, truncated it is 0, and rounded it is 0 or -1 depending on the rounding mode.

There is a second gap. The test checks that the two menus agree on x, y and z, but not that they are the same container. Two menus could carry matching coordinates and still be unrelated, for instance if the client screen were built from a stale packet. The container id, f_38840_ on the menu, is what ties the server menu to the client screen. Checking that both menus report the same id makes the "both must agree" claim whole.

Third, the guide is opened exactly once. Whether it can be opened again after Escape closes it is never tried. Yet that is the normal way a player uses the guide, and it is where leftover state would show up. Examples would be a screen that is not cleared, or a server menu that is not replaced. If the test opens the guide several times in a row, each opening follows a clean close. The new container id can then be compared against the previous one. The server probably hands out ids from a small rolling counter, so consecutive openings should never repeat an id. Checking only against the previous id keeps the assertion true even if the counter wraps over many openings.

The shape I want is a table of positions, each paired with the block position both menus must hold. The test walks that table inside the existing try and finally. I considered a parameterized JUnit test. However, the file only uses the plain Test annotation and the jupiter assertions, and I do not want to depend on the params artifact being on the test classpath. A parameterized test would also put the id comparison across openings out of reach, since each case runs on its own. A loop keeps the order and lets one id be compared with the next.

The body of the old test becomes a private helper. It takes the expected block position, opens the guide where the player stands, checks both menus, compares the draw calls, presses Escape and returns the container id. The test method keeps only the loop, the teleport and the id comparison. The restore in the finally block stays exactly as it is, with its comment. The restore still runs once, after all positions, and still runs if any assertion fails partway through.

Inside the helper, every existing check stays. The client-side use must still leave MC.f_91080_ null, and the server-side use must still produce the screen. The coordinate comparison now takes the expected list from the table instead of a literal. I declare that parameter as a List of wildcard, because List.equals compares elements and the boxed integers compare by value. I pull the server menu into a local so its container id can be compared with the screen menu's id and returned after closing. The id is a final field, so reading it after the close is safe.

The draw check does not depend on position. The screen is centred on the window and the expected list is built from the window size, so the same page is expected at every spot. Running it once per opening is a real check, though, because every opening builds a new screen. If a reopened screen drew nothing, or drew its textures in a different order, the comparison would catch it. The Escape check and the two menu-identity checks also run once per opening. That is how a reopen is shown to leave both players on their inventory menu every time.

The positions I pick are these. First, the existing 10007.7, 65.2, 10003.4, expecting 10007, 65, 10003, so the old case is kept exactly. Second, -10007.7, 65.2, -10003.4, expecting -10008, 65, -10004. Third, 10007.0, 64.999, -0.5, expecting 10007, 64, -1. The third covers a whole-number x that must stay put, a y just under a boundary and a small negative z. The comment that named 10007, 65, 10003 next to the teleport moves into the table's documentation, which now explains the flooring rule with the negative example. The file header now mentions that the guide is opened at several player positions including negative ones, and that the draw comparison happens once per opening. That keeps the header true.

The new assertion needs assertNotEquals, which comes from the same Assertions class the file already imports from. I add its static import in alphabetical place between assertInstanceOf and assertNull. Nothing else in the file calls anything new. The container id field and getMenu through m_6262_ belong to the same menu and screen classes the test already uses. Teleporting far into negative coordinates should not need loaded chunks, because the guide is opened through a menu packet, not through a block. That probably holds for this item, since its menu position comes from the player.

For the first spot, the present code and the new code expect the same values and make the same checks, plus the id equality. For the second spot under the present lines there is nothing, since that case does not exist. Under the new lines, a truncating implementation fails with the expected list -10008, 65, -10004 against the actual -10007, 65, -10003. The id comparison starts from -1, which no real container id takes, so the first opening always passes it. The particle, renderer and disc tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks client-side wiring against the booted game: the guide's menu and screen, two particle
- * types' physics fields, the GeckoLib renderers' resource paths and the lamp ambient disc. The
- * screen check compares the draw calls recorded by a GuiGraphics in their order. The particle
+ * Checks client-side wiring against the booted game: the guide's menu and screen, opened at
+ * several player positions including negative ones, two particle types' physics fields, the
+ * GeckoLib renderers' resource paths and the lamp ambient disc. The screen check compares the
+ * draw calls recorded by a GuiGraphics in their order, once per opening. The particle
  * check reads private fields by reflection, so it depends on those field names and on the values
  * stored at creation.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,52 +49,79 @@
 	 */
 	private static final String SCREENS = "escape_the_backrooms:textures/screens/", LABELS = "gui.escape_the_backrooms.guide_from_big_gui.label_";
 
+	/**
+	 * Player positions for the guide, each paired with the block position both menus must hold.
+	 * The position is floored, not truncated, so negative coordinates round down: -10007.7 gives
+	 * -10008 and -0.5 gives -1, while a y just under a whole number stays on the block below.
+	 */
+	private static final Object[][] GUIDE_SPOTS = { { new double[] { 10007.7, 65.2, 10003.4 }, List.of(10007, 65, 10003) },
+			{ new double[] { -10007.7, 65.2, -10003.4 }, List.of(-10008, 65, -10004) }, { new double[] { 10007.0, 64.999, -0.5 }, List.of(10007, 64, -1) } };
+
 	@Test
 	void guideOpensAtThePlayerDrawsItsPageAndEscapeClosesIt() {
 		var old = PLAYER.m_20182_();
-		// A fractional position, so both menus must hold the floored block position 10007, 65,
-		// 10003.
-		PLAYER.m_6021_(10007.7, 65.2, 10003.4);
 		try {
-			// Used by the client player on the client level, the item opens nothing, since only a
-			// ServerPlayer triggers the screen.
-			item("guide_from_bi_gitem").m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
-			assertNull(MC.f_91080_);
-			item("guide_from_bi_gitem").m_7203_(PLAYER.m_9236_(), PLAYER, InteractionHand.MAIN_HAND);
-			var screen = assertInstanceOf(GuideFromBIGGuiScreen.class, MC.f_91080_);
-			// The server's menu takes its position from the player and the client screen's menu
-			// from the sent data, and both must agree.
-			for (var menu : List.of(assertInstanceOf(GuideFromBIGGuiMenu.class, PLAYER.f_36096_), screen.m_6262_()))
-				assertEquals(List.of(10007, 65, 10003), List.of(menu.x, menu.y, menu.z));
-			// The 294 by 166 screen is centred; a window 854 wide, for example, gives a left edge
-			// of 280.
-			int l = (MC.m_91268_().m_85445_() - 294) / 2, t = (MC.m_91268_().m_85446_() - 166) / 2;
-			List<GuiGraphics.Draw> want = new ArrayList<>();
-			// Each entry is a name, x and y, plus width and height for images. Entries with more
-			// than three fields are textures; the others are label keys drawn with size 0. All
-			// positions are offsets from the screen's top-left.
-			for (String d : ("guide_from_big_gui.png 0 0 294 166,blaexits.png 79 86 128 64,blaexits.png 49 84 128 64,blaexits.png 146 85 128 64,bacteria_image.png 1 96 64 64,"
-					+ "the_backrooms 109 6,youve_been_here_before 89 15,guide_made_by_big 190 153,if_you_see_this_guide_it_means 14 29,at_level_0 12 44,there_is_only_one_creature_on_th 72 44,"
-					+ "you_are_in_manila_room_in_this 20 57,bottle_of_almond_water_and_a_gui 33 70,exits 132 88,no_escape 114 151").split(",")) {
-				String[] p = d.split(" ");
-				boolean image = p.length > 3;
-				want.add(new GuiGraphics.Draw((image ? SCREENS : LABELS) + p[0], l + Integer.parseInt(p[1]), t + Integer.parseInt(p[2]), image ? Integer.parseInt(p[3]) : 0, image ? Integer.parseInt(p[4]) : 0));
+			// The guide is opened, drawn and closed once per spot. Each reopening after a close must
+			// be a new container, so its id may not repeat the one before it.
+			int last = -1;
+			for (Object[] spot : GUIDE_SPOTS) {
+				double[] at = (double[]) spot[0];
+				PLAYER.m_6021_(at[0], at[1], at[2]);
+				int id = openDrawAndClose((List<?>) spot[1]);
+				assertNotEquals(last, id);
+				last = id;
 			}
-			GuiGraphics g = new GuiGraphics();
-			screen.m_88315_(g, 0, 0, 0);
-			// The lists are compared element by element, so draw order matters as well.
-			assertEquals(want, g.draws);
-			// Key code 256 is Escape in GLFW; the screen must handle it and close.
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(MC.f_91080_);
-			// Closing must return both the server player and the client player to their inventory
-			// menu.
-			assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
-			assertSame(MC.f_91074_.f_36095_, MC.f_91074_.f_36096_);
 		} finally {
 			// Restores the saved position even if an assertion fails.
 			PLAYER.m_6021_(old.f_82479_, old.f_82480_, old.f_82481_);
 		}
+	}
+
+	/**
+	 * Opens the guide where the player stands, checks the block position held by both menus and
+	 * their shared container id, compares the drawn page and closes the screen with Escape.
+	 * Returns the container id of the opened menu.
+	 */
+	private int openDrawAndClose(List<?> block) {
+		// Used by the client player on the client level, the item opens nothing, since only a
+		// ServerPlayer triggers the screen.
+		item("guide_from_bi_gitem").m_7203_(MC.f_91073_, MC.f_91074_, InteractionHand.MAIN_HAND);
+		assertNull(MC.f_91080_);
+		item("guide_from_bi_gitem").m_7203_(PLAYER.m_9236_(), PLAYER, InteractionHand.MAIN_HAND);
+		var screen = assertInstanceOf(GuideFromBIGGuiScreen.class, MC.f_91080_);
+		var server = assertInstanceOf(GuideFromBIGGuiMenu.class, PLAYER.f_36096_);
+		// The server's menu takes its position from the player and the client screen's menu
+		// from the sent data, and both must agree.
+		for (var menu : List.of(server, screen.m_6262_()))
+			assertEquals(block, List.of(menu.x, menu.y, menu.z));
+		// Both sides must also refer to the same container, not merely to the same position.
+		assertEquals(server.f_38840_, screen.m_6262_().f_38840_);
+		// The 294 by 166 screen is centred; a window 854 wide, for example, gives a left edge
+		// of 280.
+		int l = (MC.m_91268_().m_85445_() - 294) / 2, t = (MC.m_91268_().m_85446_() - 166) / 2;
+		List<GuiGraphics.Draw> want = new ArrayList<>();
+		// Each entry is a name, x and y, plus width and height for images. Entries with more
+		// than three fields are textures; the others are label keys drawn with size 0. All
+		// positions are offsets from the screen's top-left.
+		for (String d : ("guide_from_big_gui.png 0 0 294 166,blaexits.png 79 86 128 64,blaexits.png 49 84 128 64,blaexits.png 146 85 128 64,bacteria_image.png 1 96 64 64,"
+				+ "the_backrooms 109 6,youve_been_here_before 89 15,guide_made_by_big 190 153,if_you_see_this_guide_it_means 14 29,at_level_0 12 44,there_is_only_one_creature_on_th 72 44,"
+				+ "you_are_in_manila_room_in_this 20 57,bottle_of_almond_water_and_a_gui 33 70,exits 132 88,no_escape 114 151").split(",")) {
+			String[] p = d.split(" ");
+			boolean image = p.length > 3;
+			want.add(new GuiGraphics.Draw((image ? SCREENS : LABELS) + p[0], l + Integer.parseInt(p[1]), t + Integer.parseInt(p[2]), image ? Integer.parseInt(p[3]) : 0, image ? Integer.parseInt(p[4]) : 0));
+		}
+		GuiGraphics g = new GuiGraphics();
+		screen.m_88315_(g, 0, 0, 0);
+		// The lists are compared element by element, so draw order matters as well.
+		assertEquals(want, g.draws);
+		// Key code 256 is Escape in GLFW; the screen must handle it and close.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+		// Closing must return both the server player and the client player to their inventory
+		// menu.
+		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
+		assertSame(MC.f_91074_.f_36095_, MC.f_91074_.f_36096_);
+		return server.f_38840_;
 	}
 
 	@Test
